Some entry points into sign-up already know the learner's background, or need the shortest possible path to an account. Today there is no way to launch the registration screen without walking through the demographic questions. Once a course is picked, or the initial assessment ends, the flow always asks for the first pending question. Whoever launches the screen should be able to ask for those questions to be skipped, going straight to the sign-up methods. Launches that don't ask must behave exactly as now, and the skip should be measurable in analytics.

There are two public entry points into the question sequence after a course is known, and they are near copies of each other. `proceedAfterCourseSelection(boolean animateRightToLeft)` asks `viewModel.nextQuestion(null, null)` for the first pending question. If it gets one it opens it through `openQuestion`; if it gets null it opens the sign-up methods screen through `openLanguageSelection(true, animateRightToLeft)`. `proceedToNextStep()` does the same but always passes true for the slide direction. `selectCourse` calls the first when the course has no initial assessment. The second is probably called by the assessment fragment when the learner finishes it.

Neither method has a way to leave the questions out. The sequence is entirely up to the view model, and the view model's factory only receives the course UUID read from the intent. So the launcher of this activity has no say over it. A campaign entry, or a return visitor whose answers are already known, still gets every question.

The natural place for such a choice is the launching intent. That is where the course UUID already comes from, and it survives recreation without extra work. I read it once in `onCreate` into a field, with a default of false. Because `getBooleanExtra` falls back to false when the key is absent, any existing launch that builds a bare intent keeps the current behaviour. That includes the splash screen, which creates `new Intent(SplashActivity.this, RegistrationActivity.class)` and adds no such key. On recreation `onCreate` runs again against the same intent, so the field comes back with the same value.

The key is a public constant named after the activity, in the same dotted style as the other extra keys in this file. Launchers have to use it by name. I also add a small static factory that builds the intent from a context, an optional course UUID and the skip choice. It writes the course UUID under the exact key string `onCreate` already reads, and leaves that extra out when the UUID is null. The result matches what the view model factory receives today when no course is passed. The factory needs `android.content.Context`, so that import comes along. The factory is a convenience; callers that prefer to set the extra themselves still can.

Next, the two proceed methods. Putting the flag check into both would add a third copy of the same branching. Instead, both keep their public signatures and delegate to one private helper that takes the slide direction. `proceedAfterCourseSelection(x)` passes x through and `proceedToNextStep()` passes true. That is exactly the animation each one gives today, so callers see no difference when the flag is off. The helper checks the flag first. When it is set, the helper opens the sign-up methods screen with the fade on and the given slide direction, and returns. Otherwise it runs the existing body unchanged: the first pending question if there is one, else the sign-up methods screen.

In the skip case I deliberately do not call `viewModel.nextQuestion(null, null)` at all. Calling it and then ignoring the result would be odd. If it records the question as pending, it could also leave state in the view model that no fragment will ever resolve. Not asking is the honest reading of "skip".

One alternative the code suggests is to teach the view model to return no question when told to. That would mean widening `RegistrationViewModel.ViewModelFactory` and the view model itself, which lie outside this screen. The activity already reads launch parameters from the intent and hands them to the right place, and routing is the activity's job here. It decides between `openQuestion` and `openLanguageSelection`, so the branch belongs next to those calls.

A second alternative is to let the questions open and have them answer themselves with null. A null answer in `onQuestionAnswered` already skips the rest. But that would flash a question screen and leave a question fragment on the back stack. It would also send the "Demographic Questions" user property with whatever the view model holds, probably an empty map. That could overwrite answers known from elsewhere, which is the very case the option is meant for. Skipping before any question opens avoids all three.

For analytics I send one event through the same `Analytics.trackEvent` call the screen already uses, under the "signup" category with a "skip" action and a "demographic-questions" label. A skipped flow can then be told apart from one where nobody had pending questions. I also emit a `log.debug` line in the style of the other methods. No Mixpanel user property is set for a skipped flow, for the reason above.

Edge cases follow from the surrounding paths. When the activity is started for a result, `selectCourse` returns the course and finishes before any proceed method runs, so the flag has no effect there. When the view model's state reports success, `onStateChanged` already goes straight to the sign-up methods without a fade, and that path does not pass through the helper. When a course has the initial assessment, the assessment still runs, since it is not a demographic question. Only what follows it changes, provided the assessment fragment does reach this activity through `proceedToNextStep`, which is probably the case. Once the flow reaches the sign-up methods screen, everything is as before: the terms dialog, the login options, and `handleSignUpLoginOption` with its course check.

Two example launches. A bare intent with a course that has no assessment: the flag reads false. `selectCourse` calls `proceedAfterCourseSelection(true)`, the helper asks `nextQuestion(null, null)`, and if that returns a question a `DemographicQuestionFragment` opens with the fade and the right-to-left slide, exactly as now. With the skip extra set to true on the same course: the helper never asks the view model. It tracks the skip event and opens `SignUpMethodsFragment` through `openLanguageSelection(true, true)`. The back stack gains one entry instead of one per question plus the final one.

The header comment at the top of the class describes the flow as always passing through the demographic questions, so I extend it with a sentence about the launch option. The comment on `proceedToNextStep` still holds as written, because it keeps saying the method is the right-to-left variant of the other.

A test should pin down three things. First, a launch without the extra still produces a question screen when the view model has one pending; the default must stay false. Second, a launch with the extra and a course without the assessment lands on `SignUpMethodsFragment` directly, and `nextQuestion` is never invoked. Third, after recreation with the extra the field is restored from the intent, so a later `proceedToNextStep` still skips. A check that the factory omits the course UUID extra when given null, and sets it otherwise, rounds this out.

@@ -5,7 +5,9 @@
  * answers. It emits the first screen through its state LiveData and asks for terms consent through
  * navigation events. Each fragment change triggers updateToolbar, which lets the view model set
  * the caption, label and navigation button from the current fragment's flags. When started for a
- * result, the activity only returns the picked course.
+ * result, the activity only returns the picked course. A launcher can ask, through a boolean intent
+ * extra, for the demographic questions to be skipped; the flow then goes from the course (or the
+ * initial assessment) straight to the sign-up methods screen.
  */
 package io.selvotra.android.registration.activity;
 
@@ -36,6 +38,7 @@
 import io.selvotra.android.business.data.PreferenceStore;
 import io.selvotra.android.business.utils.FeatureUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,12 +64,41 @@
     private RegistrationViewModel viewModel;
     private TextToolbarBinding binding;
 
+    /**
+     * Boolean intent extra. When true, no demographic question is asked and the flow opens the
+     * sign-up methods screen once the course (and any initial assessment) is done. Defaults to
+     * false.
+     */
+    public static final String EXTRA_SKIP_DEMOGRAPHIC_QUESTIONS = "io.selvotra.android.registration.activity.RegistrationActivity.EXTRA_SKIP_DEMOGRAPHIC_QUESTIONS";
+
+    /**
+     * Read from the intent in onCreate; the intent survives recreation, so the value stays the
+     * same for the whole flow.
+     */
+    private boolean skipDemographicQuestions;
+
+    /**
+     * Builds an intent that opens the sign-up flow. A null course UUID leaves that extra out, as a
+     * bare intent does.
+     */
+    public static Intent createIntent(Context context, @Nullable String courseUuid, boolean skipDemographicQuestions) {
+        Intent i = new Intent(context, RegistrationActivity.class);
+        if (courseUuid != null) {
+            i.putExtra("io.selvotra.android.ActivityHelper.EXTRA_COURSE_UUID", courseUuid);
+        }
+        i.putExtra(EXTRA_SKIP_DEMOGRAPHIC_QUESTIONS, skipDemographicQuestions);
+        return i;
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
 
         binding = TextToolbarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Launches that do not set the extra keep asking the demographic questions.
+        skipDemographicQuestions = getIntent().getBooleanExtra(EXTRA_SKIP_DEMOGRAPHIC_QUESTIONS, false);
 
         // The factory receives the course UUID from the intent, which may be null.
         viewModel = new ViewModelProvider(this, new RegistrationViewModel.ViewModelFactory(getIntent().getStringExtra("io.selvotra.android.ActivityHelper.EXTRA_COURSE_UUID"))).get(RegistrationViewModel.class);
@@ -172,24 +204,34 @@
     }
 
     public void proceedAfterCourseSelection(boolean animateRightToLeft) {
+        openStepAfterCourse(animateRightToLeft);
+    }
+
+    /**
+     * Same as proceedAfterCourseSelection, but always animated right to left.
+     */
+    public void proceedToNextStep() {
+        openStepAfterCourse(true);
+    }
+
+    /**
+     * Opens the first pending demographic question, or the sign-up methods screen when none is
+     * pending or when the questions are skipped for this launch.
+     */
+    private void openStepAfterCourse(boolean animateRightToLeft) {
+        if (skipDemographicQuestions) {
+            log.debug("openStepAfterCourse() demographic questions skipped");
+            Analytics.trackEvent("signup", "skip", "demographic-questions", true);
+            openLanguageSelection(true, animateRightToLeft);
+            return;
+        }
+
         // Passing nulls asks the view model for the first pending question.
         QuestionFragment.Question q = viewModel.nextQuestion(null, null);
         if (q != null) {
             openQuestion(q, animateRightToLeft);
         } else {
             openLanguageSelection(true, animateRightToLeft);
-        }
-    }
-
-    /**
-     * Same as proceedAfterCourseSelection, but always animated right to left.
-     */
-    public void proceedToNextStep() {
-        QuestionFragment.Question q = viewModel.nextQuestion(null, null);
-        if (q != null) {
-            openQuestion(q, true);
-        } else {
-            openLanguageSelection(true, true);
         }
     }
 
